A car rental whose pick-up or drop-off address has no street line loses that address on the detail screen, even when the city, postal code and country are known. The return location then disappears completely. An empty airport name also hides a usable street line and leaves the station blank, and an empty city is pushed to the view as an address.

Show every address for which at least the street line or the city is known. Never send empty text as address or station, and let the station fall back to the city. Addresses with a street line must read as they do now.

The detail screen builds two multi-line texts, one for pick-up and one for drop-off. Both are produced by `joinNonEmptyLines` from the street line, postal code, city and country, and both are then filtered by a `takeIf` that looks only at `addressLine1`. If that one field is null or empty, the whole text is thrown away, however much the other three parts contain. That filter is the cause of the missing addresses.

For the drop-off this is worse than for the pick-up. The pick-up city at least reaches the view through `setAddress`, so the traveller still sees a place name. Among the drop-off fields handled here, `setReturnLocation` is the only call that receives any part of the address, so a return in a known city without a street line leaves no trace of where to bring the car back.

The station has a different weakness. `car.pickUpAirportName ?: car.pickUpAddress?.addressLine1` falls through only on null, so an airport name of "" wins over a perfectly good street line. The view then gets `setStationDetails` with an empty station. If the airport name and the street line are both null, the call is skipped even when the city is known, and the coordinate and pick-up time that go along with it are skipped as well.

A concrete pick-up shows the difference. Take an `addressLine1` of "", a postal code of "75001", a city of "Paris", a country of "France" and an airport name of "". Today `setAddress` gets "Paris", `carName` becomes null so `setCarName` is not called, and the station is "". With the new rules `setAddress` still gets "Paris", `setCarName` gets a text made from "75001", "Paris" and "France", and the station becomes "Paris".

A drop-off with a null street line, a null postal code, a city of "Lyon" and a country of "France" behaves in a similar way. Today `returnLocation` is null and the field stays unset. Afterwards it holds "Lyon" and "France", joined by the same helper that already joins complete addresses. A drop-off with a street line of "1 Main Street" passes the old filter and also passes the new check, and it hands the same four values to `joinNonEmptyLines` in the same order, so its text does not change.

I considered simply dropping the `takeIf` and relying on the joined text being non-empty. That would also show an address consisting only of "France" or only of "75001", which looks like a location but does not tell anyone where to go. It would also make the result depend on what `joinNonEmptyLines` returns when every part is missing, which is probably an empty string but would have to be checked. Requiring the street line or the city avoids both problems, and the check runs before anything is joined.

The rule is needed at both ends of the rental, and today it exists as two separate copies of the same filter. I put it in one private function, `formatAddress`, which takes the four parts as nullable strings and returns null when there is nothing worth showing. Passing the parts separately keeps the function independent of the address type that the mapper returns, and the existing `?.let` calls for `setCarName` and `setReturnLocation` continue to work on a nullable result.

For the station I add `pickStationName`, which goes through the airport name, the street line and the city in that order and takes the first one that is not empty. The airport name stays first because it is the most specific label for a rental desk at an airport. The city comes last because it is the vaguest of the three, but it is still better than losing the station entry together with its coordinate and time. I could chain `takeIf` and `?:` inline, but with three candidates that is harder to read than a short list with `firstOrNull`.

The `setAddress` call needs the same treatment. It currently passes on any non-null city, so a city of "" reaches the view as an address. I add an `isNotEmpty` check there, which means that the call no longer happens for an empty city. The neighbouring calls for the booking reference and the car information keep their plain null checks, because this work is about addresses and the station, and I have no reason to change how those fields behave.

There is one deliberate limit. I test for empty, not for blank, so a street line of a single space still counts as text, exactly as it does under the present `isNullOrEmpty` filter. Trimming would alter texts that are shown today, and it would belong where the data is mapped instead of in the code that fills the view. When every candidate for the station is null or empty, `setStationDetails` is not called, which is new for the case where the airport name is "" and nothing else is known.

The pick-up city can now appear twice: once through `setAddress` and once inside the text for `setCarName`. This already happens for every address that has both a street line and a city, so the view probably copes with it. A layout that gives `setCarName` room for several lines still has to be checked with a shorter text, but a shorter text should be the easier case.

Several comments describe the old behaviour and become false. The one with the "Paris" example says that `carName` is null and that an empty airport name is still used, and the drop-off comment says that a city or country alone never leads to `setReturnLocation`. The overview above the mapping also says that address, car name, station and return location depend only on a non-null source. I rewrite all of these and add the address rule to the description at the top. The activity module constructs this presenter from a view, a use case and a mapper, and nothing here needs a further dependency, so that call still fits.

Tests should mock the view and pin the calls for each combination. A complete address must give the same text as before at both ends, and a city without a street line must reach `setCarName` and `setReturnLocation`. An address with only a country or a postal code must trigger neither call. For the station, the cases are an empty airport name with a street line, an empty airport name with only a city, and all three missing, where `setStationDetails` must never be called. One more case should verify that an empty city does not lead to `setAddress`.

@@ -3,7 +3,7 @@
  * accepts the item only if it is a car service model. It then maps the item with `DetailMapper`
  * and pushes each field into the view. Optional fields are set only when present, and every
  * failure ends in `view.showError()`. `stop` disposes the use case and `onAction` closes the
- * screen.
+ * screen. An address with gaps is still shown as long as its street line or its city is known.
  */
 package app.carrental2
 
@@ -62,31 +62,37 @@
             view.showError()
           } else {
             // From here on, the close button, location, start and end dates and local dates are
-            // always set. Address, URL, summary, phone, note, car name, station and return
-            // location are each set only when their source value is non-null.
+            // always set. URL, summary, phone and note are each set only when their source value
+            // is non-null. Address, car name, station and return location also need a non-empty
+            // source, and they cope with addresses that have gaps.
             mapper.map(model).let { car ->
               view.setupCloseButton()
               view.setLocation(car.carrierName)
-              car.pickUpAddress?.city?.let { city -> view.setAddress(city) }
+              car.pickUpAddress?.city?.takeIf { city -> city.isNotEmpty() }
+                ?.let { city -> view.setAddress(city) }
               car.bookingReference?.let { bookingReference -> view.setUrl(bookingReference) }
               car.carInformation?.let { carInformation -> view.setSummary(carInformation) }
               view.setStartDate(car.startDateTime)
               view.setEndDate(car.startDateTime)
 
-              // Only shown when the pick-up address has a first line
-              val carName = joinNonEmptyLines(
+              // Shown as soon as the pick-up address has a first line or a city
+              val carName = formatAddress(
                 car.pickUpAddress?.addressLine1,
                 car.pickUpAddress?.postalCode,
                 car.pickUpAddress?.city,
                 car.pickUpAddress?.country
-              ).takeIf { !car.pickUpAddress?.addressLine1.isNullOrEmpty() }
-              // Example: with an `addressLine1` of "" and a city of "Paris", `carName` is null and
-              // `setCarName` is skipped. Station details then prefer `pickUpAirportName` and fall
-              // back to `addressLine1`. Because `?:` checks only for null, an empty airport name
-              // is still used. If both are null, `setStationDetails` is not called.
+              )
+              // Example: with an `addressLine1` of "" and a city of "Paris", `carName` contains
+              // "Paris" and `setCarName` is called. Station details prefer `pickUpAirportName`,
+              // then `addressLine1`, then the city, and skip empty values. If all three are
+              // missing, `setStationDetails` is not called.
               carName?.let { carNameNotNull -> view.setCarName(carNameNotNull) }
 
-              (car.pickUpAirportName ?: car.pickUpAddress?.addressLine1)?.let { station ->
+              pickStationName(
+                car.pickUpAirportName,
+                car.pickUpAddress?.addressLine1,
+                car.pickUpAddress?.city
+              )?.let { station ->
                 view.setStationDetails(
                   car.tripItemId,
                   station,
@@ -99,16 +105,16 @@
               view.setLocalStartDate(car.endDateTime)
               view.setLocalEndDate(car.endDateTime)
 
-              // Only shown when the drop-off address has a first line
+              // Shown as soon as the drop-off address has a first line or a city
               val returnLocation =
-                joinNonEmptyLines(
+                formatAddress(
                   car.dropOffAddress?.addressLine1,
                   car.dropOffAddress?.postalCode,
                   car.dropOffAddress?.city,
                   car.dropOffAddress?.country
-                ).takeIf { !car.dropOffAddress?.addressLine1.isNullOrEmpty() }
-              // Follows the same rule as pick-up: without a non-empty drop-off first line,
-              // `setReturnLocation` is never called, even when city or country exist.
+                )
+              // Follows the same rule as pick-up: `setReturnLocation` is skipped only when the
+              // drop-off first line and city are both missing.
               returnLocation?.let { returnLocationNotNull -> view.setReturnLocation(returnLocationNotNull) }
 
               // `car.summary` feeds the note, while `carInformation` was already sent to
@@ -120,4 +126,34 @@
       }, GetLastKnownTripItemUseCase.Params(tripItemId)
     )
   }
+
+  /**
+   * Joins the known parts of an address into one text. The first line or the city has to be
+   * present, because a postal code or a country alone does not tell the traveller where to go.
+   * Returns null when both are missing, so that the caller can leave the field unset.
+   */
+  private fun formatAddress(
+    addressLine1: String?,
+    postalCode: String?,
+    city: String?,
+    country: String?
+  ): String? {
+    if (addressLine1.isNullOrEmpty() && city.isNullOrEmpty()) {
+      return null
+    }
+    return joinNonEmptyLines(addressLine1, postalCode, city, country)
+  }
+
+  /**
+   * Picks the most specific text for the pick-up station: the airport name, then the first
+   * address line, then the city. Empty values are skipped, and null means that none is known.
+   */
+  private fun pickStationName(
+    airportName: String?,
+    addressLine1: String?,
+    city: String?
+  ): String? {
+    return listOf(airportName, addressLine1, city)
+      .firstOrNull { candidate -> !candidate.isNullOrEmpty() }
+  }
 }
